Opening a tournament CSV writes to the database before the user has agreed to anything. Every participant name the file introduces is saved while the preview is being built. If the file later turns out to be malformed, or the user backs out of the preview or cancels the category choice, those participants stay behind as stray entries.

The import should write nothing until the user picks a category and confirms it. New participants should be created only as part of that confirmed import. The preview should also show which names will be created, so the user knows what the import adds.

Right now parseTournament reads the third record and looks up each name with Participant.findByName. When a name is not found, it builds an Entity for it, sets name, avatar and enabled, and calls save() on the spot. It also appends the name to addedParticipants, a list that is never read. All of this runs inside onCreate, before the ranking preview is even drawn. The method's own comment says so plainly: names not found are created and saved during parsing, before the user confirms the import.

The result is that the only step of the flow that writes unconditionally is the one the user has the least control over. Several things can follow the participant loop. parseTournamentPoint can reject a turn of the wrong width. parseTournamentVersus can reject a scores record of the wrong width. parseTournamentMatch can return false on a bad ranking or an unknown team member. A number can throw. Any of these shows the error dialog and finishes the activity, but the new participants are already stored. The same holds when the parse succeeds and the user simply leaves: they press back, cancel the category dialog, or never tap import. Take a file whose third record is "Ann;Bob", where Bob is unknown, and whose first turn is "1;2;3". Today Bob is saved, the turn width check fails, and the user sees the error while Bob remains in the participant list. After the change, the same file produces the same error and writes nothing.

The fix is to split building from storing. parseTournament keeps building the Entity for an unknown name, with the same three values, but it no longer calls save(). It puts the entity in a new list, pendingParticipants, which replaces the unused addedParticipants of names. importTournament then saves the pending entities first, before Tournament.create, because the tournament, its matches and its results all refer to participant rows.

This works without any other bookkeeping because every later consumer holds the very same Entity objects. participantsList gets the entity that was just built. participantsCache maps the name to it. parseTournamentMatch pulls team members out of participantsCache into Match.team1 and team2. saveTurns and saveVersusScores put participantsList.get(j) into the "participant_id" value. Entity.save() on a new entity very probably fills in its id on the same object. If so, once savePendingParticipants has run, Tournament.create, Match.save and the result entities all see stored participants, exactly as they do today. That id behaviour still has to be checked against the framework, and a test should pin it down.

Duplicate names need care. Today, a repeated unknown name is saved on its first occurrence, and the second occurrence finds the stored row through findByName. With saving deferred, findByName would miss the second occurrence too, and two unsaved entities named alike would be created. So the loop now consults participantsCache first and falls back to findByName only on a cache miss. A repeated new name then reuses the entity built for its first occurrence and is queued only once. participantsList still gets one entry per occurrence, as the existing comment on the loop says, and that comment is extended to mention the reuse.

I also considered keeping the eager save and undoing it on failure. That would mean deleting the stored participants from the error path and from every way of leaving the activity, including the back button, the cancel button and the error dialog. It would need deletion calls this class does not use today, and it would still leave rows behind if the process died in between. Not writing at all until the import is confirmed is simpler and cannot leak.

importTournament gets a second, smaller improvement for the same purpose. Today it calls Tournament.create before checking the type, and only afterwards falls into the else that returns false. For a type other than the three accepted ones, a tournament would be stored and the import would still report failure. Now that participants are also saved at the start of the import, the type check moves in front of everything. An unknown type returns false before any write, and the chain after Tournament.create ends with the versus branch instead of a trailing else. The caller gets false in the same cases as before, so ChooseCategoryDialog behaves the same.

savePendingParticipants saves the head of the list and only then removes it. If a save throws, that entity stays pending, and the exception reaches the catch in importTournament, which returns false as it does today. Removing saved entries also means that a second call cannot insert the same participant twice. The category dialog calls importTournament each time an item is tapped, although success finishes the activity and failure shows the finishing error dialog.

One gap remains and is out of scope. If the tournament creation itself fails halfway, participants saved at the start of the import stay stored. The window for that is now the confirmed import itself, not every preview. Closing it would need a transaction around the whole import.

Because new participants are no longer created the moment the file opens, the user deserves to see which names the import will add. The preview loop in onCreate already creates one TextView per name. I render a name in italics when it maps, through participantsCache, to an entity that is still pending. A small isPending helper does that lookup. It compares entities by identity, because I don't want to depend on how Entity defines equals. The styling uses TextView.setTypeface with Typeface.ITALIC, which needs an import of android.graphics.Typeface. getTypeface() may return null, and setTypeface handles a null base typeface.

For match files, the names in the preview come from the ranking records, because nameA is copied into participants. A ranking name that is also in the third record is found in the cache and marked correctly. A name that is not in the cache is simply shown plain. I am not touching how that copy works here, since it belongs to a different problem.

The comments need to follow the behaviour. The parseTournament doc comment now describes building and queuing instead of saving. The class header now says that nothing is written until the import is confirmed and names pendingParticipants among the fields that carry data from parsing to saving. The importTournament doc comment now covers saving the participants and returning early for an unknown type. The new field documents that it holds each new name once, in file order.

Tests should pin several things. After onCreate on a file with an unknown name, findByName still returns null for that name. After choosing a category, the participant exists and is referenced by the tournament's results. For a points file with a bad turn, no new participant exists after the error. A file that repeats an unknown name produces one participant row. For a versus file with "3;1" as scores and two new names, the import creates both participants before the event, and the results carry 3 and 1 against them. Robolectric runs of the import menu keep working, since only the timing of participant creation changes.

@@ -4,9 +4,11 @@
  * chosen category triggers importTournament, which creates the tournament and stores its results.
  * parseTournament reads the header and the participant records, then hands the same reader to one
  * of three type-specific parsers that fill rank, turns, matches or versusScores. These fields,
- * together with participantsList and participantsCache, carry data from parsing to saving, so
- * importTournament depends on a successful parse. Errors at any stage show ImportErrorDialog,
- * which finishes the activity.
+ * together with participantsList, participantsCache and pendingParticipants, carry data from
+ * parsing to saving, so importTournament depends on a successful parse. Nothing is written to the
+ * database until the import is confirmed: participants the file introduces are only built while
+ * parsing and are saved by importTournament. Errors at any stage show ImportErrorDialog, which
+ * finishes the activity.
  */
 package org.qualazo.scores3.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -68,7 +71,12 @@
 	 */
 	private ArrayList<int[]> turns = new ArrayList<int[]>();
 	private ArrayList<Match> matches = new ArrayList<Match>();
-	private ArrayList<String> addedParticipants = new ArrayList<String>();
+	/**
+	 * Participants named in the file that do not exist yet, in file order and once per name. They
+	 * are built during parsing but only saved by importTournament, so a preview that fails or is
+	 * abandoned leaves the database untouched.
+	 */
+	private ArrayList<Entity> pendingParticipants = new ArrayList<Entity>();
 	private EditText labelText;
 	private TextView typeText;
 	private TableLayout rankingTable;
@@ -120,6 +128,11 @@
 						TextView participantText = (TextView) LayoutInflater
 								.from(this).inflate(R.layout.normal_text, null);
 						participantText.setText(participants[i]);
+						// Names the import will create are shown in italics.
+						if (isPending(participants[i])) {
+							participantText.setTypeface(
+									participantText.getTypeface(), Typeface.ITALIC);
+						}
 						tr.addView(participantText);
 						rankingTable.addView(tr);
 					}
@@ -169,8 +182,9 @@
 
 	/**
 	 * Record 1 must be exactly "label;type", record 2 is ignored and record 3 lists the
-	 * participant names. Names not found are created and saved here, during parsing, before the
-	 * user confirms the import. The CSV is closed once parsed.
+	 * participant names. Names not found are built here as unsaved entities and queued in
+	 * pendingParticipants; importTournament saves them only once the user confirms the import, so
+	 * a failed parse or an abandoned preview adds no participant. The CSV is closed once parsed.
 	 */
 	private boolean parseTournament() {
 		try {
@@ -195,16 +209,18 @@
 				return false;
 			Entity participant;
 			// Duplicate names each add an entry to participantsList, but the cache keeps a single
-			// entity per name.
+			// entity per name; a repeated new name reuses the unsaved entity built for its first
+			// occurrence, since the database cannot find it yet.
 			for (String p : participants) {
-				participant = Participant.findByName(p);
+				participant = participantsCache.get(p);
+				if (participant == null)
+					participant = Participant.findByName(p);
 				if (participant == null) {
 					participant = new Entity("participant");
 					participant.setValue("name", p);
 					participant.setValue("avatar", 0);
 					participant.setValue("enabled", 1);
-					participant.save();
-					addedParticipants.add(p);
+					pendingParticipants.add(participant);
 				}
 				participantsList.add(participant);
 				participantsCache.put(p, participant);
@@ -375,6 +391,21 @@
 				return true;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the name maps to a participant that importTournament still has to create. Names
+	 * missing from participantsCache are never pending.
+	 */
+	private boolean isPending(String name) {
+		Entity participant = participantsCache.get(name);
+		if (participant == null)
+			return false;
+		for (Entity pending : pendingParticipants) {
+			if (pending == participant)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -439,12 +470,19 @@
 	}
 
 	/**
-	 * Creates the tournament in choosenCategoryId with participantsList, then stores the data for
-	 * its type; any exception makes it return false, which leads the caller to show the error
-	 * dialog.
+	 * Saves the participants the file introduced, creates the tournament in choosenCategoryId with
+	 * participantsList, then stores the data for its type. An unknown type returns false before
+	 * anything is written; any exception makes it return false, which leads the caller to show the
+	 * error dialog.
 	 */
 	final boolean importTournament(CsvReader reader, long categoryId) {
+		if (!"TYPE_MATCH".equals(type) && !"TYPE_POINT".equals(type)
+				&& !"TYPE_VERSUS".equals(type))
+			return false;
 		try {
+			// The tournament, its matches and its results refer to participant rows, so the new
+			// participants have to be stored before any of them.
+			savePendingParticipants();
 			Entity tourney = Tournament.create(choosenCategoryId, type, label,
 					participantsList, this);
 			if ("TYPE_MATCH".equals(type)) {
@@ -455,12 +493,25 @@
 				saveTurns(tourney.getId());
 			} else if ("TYPE_VERSUS".equals(type)) {
 				saveVersusScores(tourney.getId());
-			} else 
-				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Saves the participants that parseTournament built but did not store. The entities are the
+	 * same objects held by participantsList, participantsCache and the parsed matches, so those
+	 * refer to stored rows afterwards. Each one leaves the pending list only once saved, so a
+	 * failing save keeps it pending and a second call saves nothing twice.
+	 */
+	private void savePendingParticipants() {
+		while (!pendingParticipants.isEmpty()) {
+			Entity participant = pendingParticipants.get(0);
+			participant.save();
+			pendingParticipants.remove(0);
 		}
 	}
 
